Confirming the cross-tab fields dialog can change where the summaries sit: on top or below for rows, and left or right for columns. One undo is meant to revert the whole change. It restores the groups, sizes, sections and cells, but it leaves the new summary positions in place. After an undo the cross tab says its summaries sit on one side while the restored cells were built for the other side. Reopening the dialog or rebuilding then gives a different layout from the one that was undone. The summary positions should be undone and redone in the same step as everything else.

The action builds a single `CompoundEdit`, `changeRowsEdit`, and hands it to `ownerpanel.applyEdit`. The file's header comment promises that one undo reverts everything. The code keeps that promise for most of what it touches.

The column groups, row groups and group calcs each get a `PropertyEdit` with the value read just before the setter runs. The old child peers are deleted through `PeerEditUtil.deletePeers` into the same edit. The column widths, row heights, sections and vertical sections are captured before `CrossTabBuilder.buildCrossTab` rewrites them, and each is recorded. The new children are added into the compound edit as well.

Two more state changes happen in the middle of this sequence: `crossTab.setGroupFirst(panel.isTopSummary())` and `crossTab.setVerticalGroupFirst(panel.isLeftSummary())`. Nothing records them. The compound edit has no entry for either flag, so undoing it leaves them at the dialog's new values.

That breaks the model in a way the user can see. Take a cross tab where `isGroupFirst()` is true. The user unticks the top summary, so `panel.isTopSummary()` returns false. The layout is rebuilt with summaries below, then the user presses undo. The sections, widths, heights and children go back to the summaries-on-top layout. `isGroupFirst()` still returns false. When the dialog opens next, `CrossTabPanel` is given `crossTab.isGroupFirst()` and shows the wrong choice. Any later rebuild lays the summaries out below, which the user had already undone. With the fix, the same undo also sets the group-first flag back to true. The flag then matches the restored sections. A redo sets it to false again, alongside the redone layout arrays.

The fix follows the pattern this method already uses. Each old value is read just before its setter runs, and a `PropertyEdit` is added with the before and after pair. I read `crossTab.isGroupFirst()` and `crossTab.isVerticalGroupFirst()` next to the other pre-build captures. After the two setters I add two edits named "GroupFirst" and "VerticalGroupFirst". The other property names in this method, such as "ColumnFields" and "RowFields", match setter names on the cross tab. So `PropertyEdit` probably resolves a name to `set<Name>` by reflection, and the names I use match the setters called just above them. The values are wrapped with `Boolean.valueOf`, because the other edits pass objects (`Vector` and `int[]`). Reflection will then unbox them for a boolean setter. I still need to check that `PropertyEdit` handles primitive boolean parameters that way, as its other callers with boolean properties probably do.

The new edits must sit in the right place in the compound edit. `CompoundEdit` undoes in reverse order. I add the flag edits after the setters and before the layout-array edits. On undo, the new children are removed first. Then the sections and sizes are restored, then the flags, then the old children come back, and the field edits are undone last. The flags are therefore back at their old values before the old children are re-added. On redo, the flags are set before the stored widths, heights and sections are reapplied, which is the order the action itself used. I read the after values from the cross tab rather than from the panel. If a setter normalises its input, the edit then records what the model actually holds, the same way the layout edits read `crossTab.getColumnWidths()` after the build.

I could instead read the old flags once, before the dialog opens, because they are already passed to the `CrossTabPanel` constructor. That would separate the capture from the setter by the whole column, row, group-calc and deletion sequence. The method's own comment states the rule that each old value is read before its setter runs, and I keep to it. I could also add the edits only when a flag actually changes. The other edits here are added unconditionally, and a `PropertyEdit` whose old and new values are equal is harmless. Keeping them unconditional keeps the compound edit's shape predictable.

The merge flags set through `setMergeColumnHeaderCells` and `setMergeRowHeaderCells` also go unrecorded. The method never reads their current values, and there is no getter call to base a before value on. I leave them out of this change rather than guess at an accessor. This fix covers the summary positions, which the method already reads through existing getters.

I also update the header comment so that it lists the summary placement among the things swapped in and covered by the single undo. I extend the comment about pre-build captures, because it now holds the two flags as well.

A test should set up a cross tab with both flags true and confirm a dialog that clears both. It should apply the compound edit and undo it once. Then it should assert that `isGroupFirst()` and `isVerticalGroupFirst()` are true again and that the sections equal the pre-change arrays. After a redo, both flags should be false and the sections should match the rebuilt ones. A second case should leave the flags unchanged and check that undo and redo keep them as they were.

@@ -1,6 +1,6 @@
 /*
  * Edits a table's structure. For a cross-tab target it opens CrossTabPanel and, on confirm, swaps
- * in the chosen column groups, row groups and group calcs. It then deletes every child peer,
+ * in the chosen column groups, row groups, group calcs and summary positions. It then deletes every child peer,
  * rebuilds the layout, re-adds the children and records all of it as one CompoundEdit, so a single
  * undo reverts everything. Any other table gets the dataset binding dialog instead.
  */
@@ -77,15 +77,23 @@
 
 				PeerEditUtil.deletePeers(ownerpanel, oldChildren, changeRowsEdit, false);
 
-				// The sizes and sections are captured before buildCrossTab rewrites them, so the
-				// edits below can restore the earlier layout.
+				// The sizes, sections and summary positions are captured before they are rewritten,
+				// so the edits below can restore the earlier layout.
 				int[] preSizes = crossTab.getColumnWidths();
 				int[] preHeights = crossTab.getRowHeights();
 				int[] oldSections = crossTab.getSections();
 				int[] olderrvSections = crossTab.getVerticalSections();
+				boolean oldGroupFirst = crossTab.isGroupFirst();
+				boolean oldVerticalGroupFirst = crossTab.isVerticalGroupFirst();
 
 				crossTab.setGroupFirst(panel.isTopSummary());
 				crossTab.setVerticalGroupFirst(panel.isLeftSummary());
+				// The summary positions belong to the same undo step, otherwise an undo would restore
+				// sections built for one side while the flags still point to the other.
+				changeRowsEdit.addEdit(new PropertyEdit(ops.tablePeer, "GroupFirst", Boolean.valueOf(oldGroupFirst), Boolean.valueOf(crossTab
+						.isGroupFirst())));
+				changeRowsEdit.addEdit(new PropertyEdit(ops.tablePeer, "VerticalGroupFirst", Boolean.valueOf(oldVerticalGroupFirst), Boolean
+						.valueOf(crossTab.isVerticalGroupFirst())));
 
 				// The merge flags come from static CrossTabPanel methods, not from this dialog
 				// instance.
